The pending match count can be wrong right after it changes. `matchCount` is meant to be the latest count on `messageMatchFlow`, but a read that follows an emission can still return the previous value. A count emitted early, before anything collects the flow, never reaches `matchCount` at all. Code that lowers the count by one can therefore lose a decrement or start from 0. Please make `matchCount` and `matchStateFlow` reflect every count as soon as it is emitted, from any thread. Collectors of `messageMatchFlow` should still receive no replayed values.

`matchCount` reads `matchStateFlow.value`, and its comment promises the latest count on `messageMatchFlow`. The present code does not keep that promise. `matchStateFlow` is built with `stateIn` on a scope that uses `Dispatchers.Main`, so its value changes only when a separate coroutine gets its turn on the main thread and collects the emission. Between the emission and that turn, `matchCount` still returns the old number.

The delay matters because the count is changed by reading and then writing. `ElnoroMessageFragment` takes `matchCount` and passes `matchCount - 1` to `matchCountStore.set`. Suppose the state holds 5 and this happens twice within one main-thread turn. The first pass reads 5 and puts 4 on the flow. The collecting coroutine has only been scheduled, so the second pass also reads 5 and puts 4 again. The count settles at 4, although two matches have been dealt with and it should be 3.

There is a second way to lose a count. `messageMatchFlow` has a replay of 0, so an emission without a subscriber is dropped. `SharingStarted.Eagerly` starts the collector without waiting for a reader, but the coroutine still has to be dispatched to the main thread before it subscribes. If the first count is 7 and it is emitted before that happens, `tryEmit` succeeds, nobody receives the 7, and `matchCount` stays at 0. A decrement after that would write -1.

Both faults have the same cause: the readable value is derived from the flow by an asynchronous collector. The remedy is to store the count at the moment of emission. I keep the latest count in a private `MutableStateFlow`, `latestMatchCount`, and expose it through `matchStateFlow` with `asStateFlow`. The getter of `matchCount` can stay as it is, because it reads a value that is already up to date once the emission returns.

The obvious place to record the count would be `matchCountStore`, but that covers only one way in. `messageMatchFlow` is a public `MutableSharedFlow`, so other code can emit on it directly and probably does. Those counts would still need the delayed collector, and that collector could write an older value over a newer one. I therefore record the count inside the flow itself. `MatchCountFlow` delegates to the existing shared flow and overrides only `tryEmit` and `emit`, so both the store and any direct emitter pass through it.

A shorter alternative is to raise the replay to 1 and read `replayCache`. That would fix the reads, but every new collector of `messageMatchFlow` would then immediately receive the last count. A screen that treats an emission as news of a match would react to an old one each time it starts collecting. Keeping the replay at 0 avoids that, which is why the inner flow keeps its arguments of 0, 1 and `DROP_OLDEST`. Switching the collector to `Dispatchers.Main.immediate` is not enough either, because an emission from a background thread would still have to wait for dispatch.

Inside `tryEmit`, the order of the two steps is deliberate. The state is written first and the event goes out second, so a collector that wakes up on the event and reads `matchCount` finds the new number. Both steps run under one lock. Without it, two threads emitting 5 and 4 could leave the state at 4 while the last event is 5, and the two would disagree until the next emission. The present collector cannot end up like that, because it follows the order of the flow, so I do not want to introduce it.

The lock has a cost that I accept. A collector on an immediate or unconfined dispatcher may resume inside `tryEmit` while the lock is held. The lock is reentrant, so such a collector can read or emit without blocking itself. A collector of `matchStateFlow` that answers a change by emitting another count would be nested between the two steps, and its event would go out before the outer one. That is an odd thing for a collector to do, but it is worth checking that none does.

`emit` can simply call `tryEmit`. With `DROP_OLDEST` and one extra slot the inner flow always accepts a value, so `emit` has no reason to suspend and the ignored result is always true. This also keeps the recording in a single method. The declared type of `messageMatchFlow` has to be written out as `MutableSharedFlow<Int>`, since the private class must not leak into the public signature. Callers keep the type they have today.

Declaration order matters in an object, because properties are initialised from top to bottom. `latestMatchCount` therefore stands above `messageMatchFlow`, which receives it as a constructor argument. With the collector gone, the private scope has no purpose, so the imports for `CoroutineScope`, `Dispatchers`, `SupervisorJob`, `SharingStarted` and `stateIn` go as well. The comments that describe the eager collector and the dropped counts would become false, so they need new wording.

With the new lines, the first example gives 5, then 4 after the first pass and 3 after the second, all in the same turn. In the second example the 7 is stored even though nothing collects, and a decrement leads to 6. One limit remains: reading `matchCount` and then setting it are still two separate calls, so two threads that both decrement can still overlap. The known caller is a fragment, which probably does this on the main thread, so I leave that interface alone.

A test should emit 5, lower the count twice without letting the main dispatcher run, and expect 3. Another should call `tryEmit(7)` directly on `messageMatchFlow` with no collector and expect `matchCount` to be 7, and the same through `emit`. A third should start collecting after an emission and check that nothing is replayed, while `matchStateFlow` delivers the latest count. Since the object keeps its state for the whole process, each test has to set its own starting count.

@@ -1,8 +1,8 @@
 /*
  * Tracks match state: three shared flows carry the pending match count, a switch state and a
- * timestamp, while MMKV keys keep daily tip visibility and a one-time close flag. matchStateFlow
- * turns the count flow into a readable value, and specialMaleCache holds the service lookup
- * between calls.
+ * timestamp, while MMKV keys keep daily tip visibility and a one-time close flag. Every count put
+ * on the count flow is recorded at once, so matchStateFlow always has the latest one, and
+ * specialMaleCache holds the service lookup between calls.
  */
 package com.elnoro.uichat
 
@@ -16,26 +16,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 
 object ChatMatchUtils {
+    /** The last count put on messageMatchFlow, or 0 before the first one. */
+    private val latestMatchCount = MutableStateFlow(0)
+
     /**
-     * Replay is zero, so values emitted with no collector are lost; DROP_OLDEST with one extra
-     * slot keeps tryEmit from failing, and the other two flows behave the same.
+     * Replay is zero, so a collector never gets values emitted before it subscribed; DROP_OLDEST
+     * with one extra slot keeps tryEmit from failing, and the other two flows behave the same.
+     * Only this flow also records each value, in latestMatchCount, even with no collector.
      */
-    val messageMatchFlow = MutableSharedFlow<Int>(
-        /**暂存的通知数量*/
-        0,
-        /**缓存1条*/
-        1,
-        BufferOverflow.DROP_OLDEST
+    val messageMatchFlow: MutableSharedFlow<Int> = MatchCountFlow(
+        MutableSharedFlow<Int>(
+            /**暂存的通知数量*/
+            0,
+            /**缓存1条*/
+            1,
+            BufferOverflow.DROP_OLDEST
+        ),
+        latestMatchCount
     )
     val matchTimeFlow = MutableSharedFlow<Long>(
         /**暂存的通知数量*/
@@ -61,7 +65,7 @@
     /** Matches that still wait for a reply: the latest count on messageMatchFlow. */
     val matchCount: Int get() = matchStateFlow.value
 
-    /** Puts a new match count on messageMatchFlow. */
+    /** Puts a new match count on messageMatchFlow; matchCount returns it right afterwards. */
     val matchCountStore = MatchCountStore(messageMatchFlow)
 
     class MatchCountStore(private val flow: MutableSharedFlow<Int>) {
@@ -71,11 +75,30 @@
     }
 
     /**
-     * Starts at 0 and collects eagerly on the main dispatcher; counts emitted before it subscribes
-     * are dropped.
+     * Records each count in latest before passing it on to events, so a collector woken by the
+     * event already reads the new count. The lock keeps latest and events in the same order when
+     * two threads emit.
      */
-    val matchStateFlow: StateFlow<Int> =
-        messageMatchFlow.stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Main), SharingStarted.Eagerly, 0)
+    private class MatchCountFlow(
+        private val events: MutableSharedFlow<Int>,
+        private val latest: MutableStateFlow<Int>
+    ) : MutableSharedFlow<Int> by events {
+        override fun tryEmit(value: Int): Boolean = synchronized(this) {
+            latest.value = value
+            events.tryEmit(value)
+        }
+
+        /** DROP_OLDEST lets tryEmit always succeed, so there is nothing to suspend for. */
+        override suspend fun emit(value: Int) {
+            tryEmit(value)
+        }
+    }
+
+    /**
+     * Starts at 0 and changes during the emission itself, on whichever thread emits; no count is
+     * dropped for want of a collector.
+     */
+    val matchStateFlow: StateFlow<Int> = latestMatchCount.asStateFlow()
 
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
 
